Search mode takes keywords exactly as they arrive. A keyword padded with spaces is searched and remembered apart from the same word without them, and a blank keyword delivered by an event or a saved entry still starts a search. Saved history can also load with blank or repeated entries, or more than six, after which it never shrinks back. Surrounding whitespace should not count, blank keywords should start nothing, and the history should hold at most six distinct, non-blank keywords, newest first. Keep the saved format, so a keyword containing a dash still reloads as its parts.

The search screen receives keywords from several directions: the "SerachKeyWors" argument, the RefreashSearchBean event, the text field, and the saved history. Only the text field checks what it gets, and it checks only for input made entirely of whitespace. Everything else goes straight into SerachKeyWors, and from there into the request and the history list.

The padding problem is easy to follow. Typing " batman " passes the Pattern.matches("\\s*", kw) test because the text has letters in it, so SerachKeyWors becomes " batman " with both spaces. If "batman" is already in searchHistoryList, contains answers false for the padded form, and the list ends up as [" batman ", "batman"]. The user sees what looks like the same word twice and loses one of six slots. With whitespace taken off first, the keyword is "batman", the existing entry is found, and it simply moves to the front.

The event path is weaker still. refreashSearch copies the bean's value into SerachKeyWors and calls HandleSearchResult whatever it is. An empty value is put at the front of the history, and a null one is joined into the saved string as the text "null". It also overwrites the last good keyword, which the text field relies on when the search key is pressed with nothing typed. A blank event should therefore be dropped before it touches the keyboard, the field or SerachKeyWors.

Saved history is the third source, and the least obvious. The entries are joined with "-" and split on "-" when loaded, so a keyword that itself holds a dash comes back in pieces. Take a search for "fi" followed by one for "sci-fi". The saved string is "sci-fi-fi", and the present loading code turns it into sci, fi, fi. The new loading code skips a piece already in the list and gives sci, fi. A keyword such as "-fi" is worse: it yields an empty first piece, which becomes an empty cell in the grid, and tapping it probably sends a request with no keyword at all.

The size limit breaks for the same reason. With six saved entries sci-fi, e, d, c, b, a, the string splits into seven pieces and all seven are loaded. Searching for x then makes eight. The present check only drops an entry when the size is exactly 7, so nothing is dropped, and every further new keyword makes the list longer for good. Under the new code, loading stops at six with sci, fi, e, d, c, b. Searching for x makes seven for a moment, b is dropped, and the result is x, sci, fi, e, d, c.

The obvious cure for the pieces would be another separator or an escape for the dash. I decide against it, because installed copies already hold strings in the present form and a new format would need a way to tell old from new. The format therefore stays, and sci-fi still reloads as sci and fi. What I can guarantee is that whatever comes out of the split is a sound list. Loading does not write anything back; the tidied list reaches storage the next time a search saves it.

For the cleaning itself I want one small helper that returns the keyword without whitespace at its ends, or null when nothing remains. Null suits the argument path, where a missing "SerachKeyWors" gives null today and should go on doing so. A blank argument now ends up as null too, so it no longer becomes an invisible hint, and a padded one is shown as a hint without its padding. String.trim is not quite enough, because it leaves the full-width space that Chinese keyboards produce. A pattern over \s and \p{Z} at either end covers that space as well, and Pattern is already used here.

In the text field the three present outcomes stay apart. Text with something in it is searched, now in cleaned form. Text of only whitespace is ignored, and SerachKeyWors keeps its value. A truly empty field still re-runs the last keyword, which is why I keep the separate isEmpty test on the raw text instead of cleaning first and merging the two cases. I leave the typed text in the field as the user wrote it, since rewriting it under the cursor gains nothing. On the event path the field shows the cleaned keyword.

In HandleSearchResult the two branches for new and repeated keywords can become one rule: remove the keyword if it is there, put it at the front, then drop from the end while the list is over the limit. For [a, b, c] with b this gives [b, a, c], the same as the present index arithmetic. For a full list and a new keyword the sixth entry goes, again as now. The loop matters because the list is a public field, and a limit that only works at one exact size is what allows the growth in the first place. The number six moves into a constant, because loading and saving now both depend on it.

One ordering point in loading deserves care. The saved string is newest first, so keeping the first occurrence of a repeat and stopping at six keeps the most recent keywords. The history section should appear only if something survives the filtering, so its visibility has to depend on the list after the loop and not on the number of pieces. A saved string of "- -fi" style leftovers then shows just fi.

The existing search tests expect a4, a7, a6, a5, a3, a2 after reopening. That still holds: when a4 is repeated over a7 to a2, it is taken out and put in front, and the size stays at six.

New tests should pin down a padded keyword landing on its existing entry, including one padded with a full-width space; a blank event leaving both SerachKeyWors and the history untouched; a saved "sci-fi-fi" loading as two entries; a saved string with an empty piece showing no empty cell; and a saved string of seven pieces loading as six and staying at six after another search.

@@ -154,6 +154,18 @@
 
     @BindView(R.id.fragment_store_search_history_GridView)
     GridView fragment_store_search_history_GridView;
+
+    /**
+     * The most keywords the search history holds, both when loaded and after a search.
+     */
+    private static final int SEARCH_HISTORY_MAX = 6;
+
+    /**
+     * Whitespace at either end of a keyword; \p{Z} takes in the full-width space of Chinese
+     * keyboards.
+     */
+    private static final Pattern KEYWORD_EDGES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     /**
      * Newest keyword first; the adapter shows this list, and HandleSearchResult writes it back to
      * storage.
@@ -167,7 +179,8 @@
     List<Fragment> searchFragments;
     List<String> searchTitles;
     /**
-     * The current keyword, sent as the "keyword" request parameter whenever it is not empty.
+     * The current keyword without whitespace at its ends, or null before there is one. Sent as the
+     * "keyword" request parameter whenever it is not empty.
      */
     public String SerachKeyWors;
     /**
@@ -460,7 +473,7 @@
                 fragment_store_search.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 20), ContextCompat.getColor(activity, R.color.main_search_bg)));
                 public_selection_rank_serach_layout.setVisibility(View.VISIBLE);
                 public_sns_topbar_layout.setVisibility(View.GONE);
-                SerachKeyWors = getArguments().getString("SerachKeyWors", null);
+                SerachKeyWors = cleanKeyWord(getArguments().getString("SerachKeyWors", null));
                 if (!TextUtils.isEmpty(SerachKeyWors)) {
                     fragment_store_search_Bookname.setHint(SerachKeyWors);
                 }
@@ -493,16 +506,31 @@
 
     }
     /**
+     * Returns the keyword without whitespace at its ends, or null when nothing is left of it.
+     */
+    private static String cleanKeyWord(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = KEYWORD_EDGES.matcher(keyword).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Takes a keyword from an event and runs the same search as a history tap, without the click
-     * delay.
+     * delay. An event with a blank keyword is ignored, so the last keyword stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashSearch(RefreashSearchBean refreashSearchBean)
     {
         MyToash.Log("RefreashSearchBean","------------------");
+        String keyword = cleanKeyWord(refreashSearchBean.SerachKeyWors);
+        if (keyword == null) {
+            return;
+        }
         hideKeyboard();
         fragment_store_search_Bookname.setCursorVisible(false);
-        SerachKeyWors=refreashSearchBean.SerachKeyWors;
+        SerachKeyWors=keyword;
         fragment_store_search_Bookname.setText(SerachKeyWors);
         HandleSearchResult();
     }
@@ -612,18 +640,12 @@
         searchState = 1;
         initData();
 
-        // Keeps at most six entries, newest first. A new keyword with six saved grows the list to
-        // seven and the last is dropped. A repeat moves to the front: [a, b, c] with b becomes [b,
-        // a, b, c], then the old b at index 1 + 1 is removed, giving [b, a, c].
-        if (!searchHistoryList.contains(SerachKeyWors)) {
-            searchHistoryList.add(0, SerachKeyWors);
-            if (searchHistoryList.size() == 7) {
-                searchHistoryList.remove(6);
-            }
-        } else {
-            int index = searchHistoryList.indexOf(SerachKeyWors);
-            searchHistoryList.add(0, SerachKeyWors);
-            searchHistoryList.remove(index + 1);
+        // Newest first, each keyword once: [a, b, c] with b becomes [b, a, c]. The oldest entries
+        // are dropped while the list is over its limit.
+        searchHistoryList.remove(SerachKeyWors);
+        searchHistoryList.add(0, SerachKeyWors);
+        while (searchHistoryList.size() > SEARCH_HISTORY_MAX) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
         }
         searchHistoryAdapter.notifyDataSetChanged();
         String searchHistory = "";
@@ -686,12 +708,20 @@
 
         fragment_store_search_history_GridView.setAdapter(searchHistoryAdapter);
         if (!TextUtils.isEmpty(searchHistory)) {
-            String search[] = searchHistory.split("-");
-            if (search.length > 0) {
+            // A keyword holding "-" comes back as its parts, so pieces can be blank, repeated or
+            // too many. The first ones are the newest and are kept.
+            for (String saved : searchHistory.split("-")) {
+                String keyword = cleanKeyWord(saved);
+                if (keyword == null || searchHistoryList.contains(keyword)) {
+                    continue;
+                }
+                searchHistoryList.add(keyword);
+                if (searchHistoryList.size() == SEARCH_HISTORY_MAX) {
+                    break;
+                }
+            }
+            if (!searchHistoryList.isEmpty()) {
                 public_selection_rank_serach_history.setVisibility(View.VISIBLE);
-                for (String keyword : search) {
-                    searchHistoryList.add(keyword);
-                }
                 searchHistoryAdapter.notifyDataSetChanged();
             }
         }
@@ -713,8 +743,9 @@
                     // such as the one shown as the hint, after putting it into the field.
                     String kw = "" + fragment_store_search_Bookname.getText().toString();
                     if (!TextUtils.isEmpty(kw)) {
-                        if (!Pattern.matches("\\s*", kw)) {
-                            SerachKeyWors = kw;
+                        String keyword = cleanKeyWord(kw);
+                        if (keyword != null) {
+                            SerachKeyWors = keyword;
                             HandleSearchResult();
                         }
                     } else {
